The reading history behind the menu's back and forward buttons can only move one entry at a time. There is no way to show the list of visited places, to go straight to one of them, or to empty the list. Changing the size limit does nothing until the next page is recorded. A history screen needs all of this: read the entries, see which one is current, and jump several steps in one go without replaying every page in between. It also needs to clear the history and apply a new limit right away. Single-step back and forward must keep working as they do now.

In history mode (the instance built with 5), `items` holds an ArrayList of HistoryEntry, `capacity` is the size limit and `cursor` is the current index, with -1 meaning empty. The public operations are addItem, canGoBack/canGoForward and goBack/goForward. The two navigation calls each move the cursor by exactly one and run the entry it lands on. That covers the two menu buttons, which call `undoManager?.goBack()` and `undoManager?.goForward()`. It does not cover anything that treats the history as a list.

The gaps are concrete. To go back three places, a caller has to call goBack three times. Each call runs `execute()`, the first two on intermediate entries, so the reader jumps through two chapters nobody asked for before reaching the one wanted. Nothing returns the number of entries, an entry by index, or the current entry, so no history list can be built. Nothing resets the list either. Writing `capacity` directly is allowed because the field is public. But the trim only happens inside addItem, so after `capacity = 3` a five-entry history stays at five until the next page is recorded.

I want multi-step movement to run only the entry it lands on. I add goBack(int steps) and goForward(int steps) and make the existing no-argument methods delegate with 1. The guards stay exactly as they are now: `size() > 1 && cursor > 0` for back, and `size() > 1 && cursor < size() - 1` for forward. That keeps canGoBack/canGoForward truthful: true still means the matching call will execute an entry. A step count below 1 does nothing. A step count that overshoots is clamped to the first or last entry rather than rejected. That matches how a "back several" control should behave near the ends.

The arithmetic has to survive large counts. Writing `cursor + steps` and then clamping would overflow for something like Integer.MAX_VALUE and give a negative index. So forward computes the remaining distance `size() - 1 - cursor` and adds `Math.min(steps, remaining)`. Back subtracts `Math.min(steps, cursor)`. Both stay within the list, and the guard has already ensured there is at least one step to take.

Here is an example. Take five entries with the cursor at 4. Today, three goBack calls run entries 3, 2 and 1 in turn and leave the cursor at 1. With goBack(3) the cursor becomes 4 - min(3, 4) = 1, and only entry 1 is executed. goBack() is now goBack(1), so with the cursor at 4 it gives 4 - min(1, 4) = 3 and runs entry 3, the same as today. With the cursor at 3, goForward(10) gives remaining = 1, so the cursor becomes 4 and entry 4 runs.

For a history list, jumping by index is more natural than counting steps. jumpTo(int index) sets the cursor to the index and runs that entry. An index outside 0..size-1 throws IndexOutOfBoundsException with the index and the valid range. A list that passes a stale index has a bug and should not fail silently. Jumping to the current index does nothing, because re-running the page the reader is already on would only cause a needless reload. jumpTo ignores the `size() > 1` rule the step methods use. With a single entry, the only valid index is the current one, which is already a no-op.

The read side is three small accessors. getHistorySize returns the list size. getHistoryEntry(int) returns the entry and lets ArrayList throw for a bad index. getCurrentEntry returns the entry at the cursor, or null while the cursor is -1. I do not add a new getter for the cursor, because the public `cursor` field and b() already expose it. Like every other history method, these cast `items` to an ArrayList, so calling them on an instance built for another role fails at the cast. That is the contract the class comment already describes.

clearHistory empties the list and puts the cursor back to -1, the value the constructor starts with. This matters for the next addItem. With the cursor at -1 and an empty list, the forward-dropping loop removes nothing, the append lands at index 0 and the cursor moves there, exactly as on a fresh instance. No entry is executed, because clearing is bookkeeping, not navigation.

setHistoryLimit(int) stores the new limit in `capacity` and trims the oldest entries at once. The trim needs to be shared with addItem, so I move the loop into a private helper that returns how many entries it removed. The helper removes `size - maxSize` entries from the front. Its loop start, `removed - 1`, equals the old `size - (maxSize + 1)`, so addItem keeps its exact behaviour. With a limit of 10 and eleven entries, one entry goes, index 0, and ten remain. A limit of 0, which a caller could still write into the field, still empties the list in addItem, which then sets the cursor to -1 as before.

In setHistoryLimit the cursor has to follow the entries. If k entries are removed from the front, the entry the cursor pointed at is now k lower. If the cursor's own entry was among the removed ones, it lands on the oldest survivor, index 0. Here is an example: five entries, cursor at 4, setHistoryLimit(3). Two entries are removed and the cursor becomes 2, still on the same entry. With the cursor at 1 instead, max(1 - 2, 0) gives 0. A limit below 1 throws IllegalArgumentException. A history that can hold nothing makes every navigation method meaningless. The cast of `items` comes before `capacity` is written, so calling it on a non-history instance does not corrupt a timeout or chapter index first.

I considered making addItem move the cursor to an existing entry when the id is already present, instead of ignoring it. That is a separate change in recording behaviour that the chapter-jump caller may rely on, so I leave it alone. Direct assignment to `capacity` also keeps working as before, trimming lazily at the next addItem. I note in the field comment that the new method is the way to trim immediately.

The comments need to match. The class header gains the multi-step navigation, jumpTo, the readers and clearing/re-limiting. addItem's worked trim example is restated in terms of the removal count. The goBack and goForward comments now describe clamping and that only the landing entry runs. The existing callers compile unchanged: `PageHistory(5)`, `addItem(...)`, `goBack()` and `goForward()` keep their signatures and single-step results.

Tests should cover several cases. goBack() and goForward() must give the same cursor movement and executed entry as before for cursors at the ends and in the middle. goBack(3) from cursor 4 of 5 must execute only entry 1. Overshooting counts must clamp, and steps of 0 or Integer.MAX_VALUE must be handled without overflow. jumpTo must throw for -1 and for size(), and do nothing at the current index. clearHistory followed by addItem must leave one entry with the cursor at 0. setHistoryLimit(3) on five entries must give cursor 2 from 4 and cursor 0 from 1. addItem must still trim eleven entries to ten with the constructor's limit.

@@ -4,8 +4,10 @@
  * are timeouts, and a chapter/page position read through a PagePresenter. drawFrame draws a
  * page-curl frame once `items` holds a PageCurlController. Each method casts `items` to the one
  * type it needs, so a method called on an instance built for another role fails at that cast. In
- * history mode, addItem appends and trims, and goBack/goForward move the cursor and execute the
- * entry it lands on; canGoBack/canGoForward apply the same bounds tests.
+ * history mode, addItem appends and trims, and goBack/goForward move the cursor one or more entries
+ * and execute only the entry it lands on; canGoBack/canGoForward apply the same bounds tests.
+ * jumpTo moves straight to any index, the entries can be read by index for a history list, and
+ * clearHistory and setHistoryLimit empty or shorten the list without executing anything.
  */
 package app.epub.render;
 
@@ -39,7 +41,8 @@
     public Object items;
     /**
      * Size limit of the history in mode 5, connect timeout in mode 8, chapter index in the
-     * PagePresenter role; c() treats -1 as a signal to read the value from `items`.
+     * PagePresenter role; c() treats -1 as a signal to read the value from `items`. Written directly
+     * in mode 5 it only trims at the next addItem; setHistoryLimit trims at once.
      */
     public int capacity;
     /**
@@ -138,16 +141,27 @@
         // Example: five entries with cursor 2 lose indices 4 and 3, so this append lands at index
         // 3.
         arrayList.add(historyEntry);
-        // Example with a limit of 10: eleven entries give a loop start of 11 - 11 = 0, so only
-        // index 0 is removed and ten remain.
+        // Example with a limit of 10: eleven entries give 11 - 10 = 1 removal, so only index 0
+        // goes and ten remain.
+        trimOldest(arrayList, maxSize);
+        // Trimmed or not, the new entry is last, so the cursor points at it.
+        this.cursor = arrayList.size() - 1;
+    }
+
+    /**
+     * Removes the oldest history entries until at most `maxSize` remain and returns how many were
+     * removed; the cursor is left for the caller to adjust.
+     */
+    private static int trimOldest(ArrayList<HistoryEntry> arrayList, int maxSize) {
+        int removed = 0;
         if (arrayList.size() > maxSize) {
             // remove the oldest entries down to the size limit
-            for (int i = arrayList.size() - (maxSize + 1); i >= 0; i--) {
+            removed = arrayList.size() - maxSize;
+            for (int i = removed - 1; i >= 0; i--) {
                 arrayList.remove(i);
             }
         }
-        // Trimmed or not, the new entry is last, so the cursor points at it.
-        this.cursor = arrayList.size() - 1;
+        return removed;
     }
 
     /**
@@ -163,6 +177,48 @@
      */
     public final boolean canGoBack() {
         return ((ArrayList) this.items).size() > 1 && this.cursor > 0;
+    }
+
+    /** Number of entries currently held in the history. */
+    public final int getHistorySize() {
+        return ((ArrayList) this.items).size();
+    }
+
+    /** Entry at `index`, oldest first; an index outside the history throws. */
+    public final HistoryEntry getHistoryEntry(int index) {
+        return ((ArrayList<HistoryEntry>) this.items).get(index);
+    }
+
+    /** Entry the cursor points at, or null while the history is empty. */
+    public final HistoryEntry getCurrentEntry() {
+        ArrayList<HistoryEntry> arrayList = (ArrayList<HistoryEntry>) this.items;
+        return this.cursor < 0 || this.cursor >= arrayList.size() ? null : arrayList.get(this.cursor);
+    }
+
+    /**
+     * Empties the history and returns the cursor to -1, as on a fresh instance; nothing is
+     * executed.
+     */
+    public final void clearHistory() {
+        ((ArrayList) this.items).clear();
+        this.cursor = -1;
+    }
+
+    /**
+     * Sets the size limit and trims the oldest entries at once. The cursor moves down with the
+     * entries; if its own entry was trimmed it lands on the oldest one left. Nothing is executed.
+     * Example: five entries, cursor 4, limit 3 removes two entries and leaves the cursor at 2.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        ArrayList<HistoryEntry> arrayList = (ArrayList<HistoryEntry>) this.items;
+        this.capacity = limit;
+        int removed = trimOldest(arrayList, limit);
+        if (removed > 0) {
+            this.cursor = Math.max(this.cursor - removed, 0);
+        }
     }
 
     /**
@@ -297,20 +353,55 @@
 
     /** Steps the cursor back one entry and runs it; nothing happens at the first entry. */
     public final void goBack() {
-        ArrayList<HistoryEntry> arrayList = (ArrayList<HistoryEntry>) this.items;
-        if (arrayList.size() > 1 && this.cursor > 0) {
-            // The cursor is decremented before the lookup, so the entry executed is the one now
-            // current.
-            arrayList.get(--this.cursor).execute();
+        goBack(1);
+    }
+
+    /**
+     * Steps the cursor back `steps` entries, stopping at the first one, and runs only the entry it
+     * lands on. Nothing happens at the first entry or when `steps` is below 1. Example: cursor 4
+     * and steps 3 run entry 1 alone.
+     */
+    public final void goBack(int steps) {
+        ArrayList<HistoryEntry> arrayList = (ArrayList<HistoryEntry>) this.items;
+        if (steps >= 1 && arrayList.size() > 1 && this.cursor > 0) {
+            // The cursor moves before the lookup, so the entry executed is the one now current.
+            this.cursor -= Math.min(steps, this.cursor);
+            arrayList.get(this.cursor).execute();
         }
     }
 
     public final void goForward() {
-        ArrayList<HistoryEntry> arrayList = (ArrayList<HistoryEntry>) this.items;
-        if (arrayList.size() > 1 && this.cursor < arrayList.size() - 1) {
-            // Pre-increment makes the executed entry the new current one, which a later goBack
-            // steps back from.
-            arrayList.get(++this.cursor).execute();
-        }
+        goForward(1);
+    }
+
+    /**
+     * Steps the cursor forward `steps` entries, stopping at the last one, and runs only the entry
+     * it lands on. Nothing happens at the last entry or when `steps` is below 1.
+     */
+    public final void goForward(int steps) {
+        ArrayList<HistoryEntry> arrayList = (ArrayList<HistoryEntry>) this.items;
+        if (steps >= 1 && arrayList.size() > 1 && this.cursor < arrayList.size() - 1) {
+            // Moving by the remaining distance at most avoids overflow for large step counts; the
+            // executed entry becomes the new current one, which a later goBack steps back from.
+            int remaining = arrayList.size() - 1 - this.cursor;
+            this.cursor += Math.min(steps, remaining);
+            arrayList.get(this.cursor).execute();
+        }
+    }
+
+    /**
+     * Moves the cursor straight to `index` and runs that entry, as a history list would. An index
+     * outside the history throws; the current index does nothing.
+     */
+    public final void jumpTo(int index) {
+        ArrayList<HistoryEntry> arrayList = (ArrayList<HistoryEntry>) this.items;
+        if (index < 0 || index >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("History index " + index + " out of 0.." + (arrayList.size() - 1));
+        }
+        if (index == this.cursor) {
+            return;
+        }
+        this.cursor = index;
+        arrayList.get(index).execute();
     }
 }
